The audio list fragment only remembers loads that the footer started. The first page, whether requested on creation or when the tab becomes visible, is not tracked. While it is still in flight, two things can fire a second request for the same controller: scrolling the nearly empty list until the footer is reached, or the tab being shown again. Overlapping requests can fetch a page twice or skip one.

The fragment should start at most one load at a time, whatever triggers it. It must still be able to load again once the view is rebuilt.

Right now three paths call `loader.load()`. The first is `initLoader`, when `loadOnCreate()` is true. The second is `setUserVisibleHint(true)`, when the adapter exists and is empty. The third is the scroll listener, when the list goes idle with `lastVisibleIndex >= adapter.getCount()`. Only the scroll path sets `loadingMore`, and that is also the only flag the scroll listener checks before starting a load. `setUserVisibleHint` checks nothing except the adapter count.

The consequence is that a first-page load in flight is invisible to both guards. With an empty adapter the footer is the only row, at position 0. Suppose the list reports firstVisibleItem 0 and visibleItemCount 1. Then `lastVisibleIndex` is 0 + 1 - 1 = 0, and 0 >= `adapter.getCount()` of 0 holds. If the scroll state goes idle while the controller is active, the current code sets `loadingMore`, shows the footer and calls `load()` a second time. Under the new code the listener sees that a load is already running and returns before touching anything.

The visibility hint has the same hole. A subclass whose `loadOnCreate()` is true starts loading in `onActivityCreated`. If the hint arrives before that page comes back, the adapter is still empty, so `setUserVisibleHint` asks for another load. The controller is paged, so a second `load()` probably advances its page or requests the same page again. Either way the list ends up with duplicate or missing rows.

I want one flag, `loading`, that is true from any request until `showResult` or `showLoadError` arrives. A small private `requestLoad()` sets the flag before calling `loader.load()` and returns without doing anything when a load is already running. The flag has to be set before the call, not after. If a controller reports synchronously from inside `load()`, `showResult` clears the flag before `load()` returns, and setting it afterwards would leave it stuck at true. All three entry points go through `requestLoad()`. The scroll listener's early return now checks `loading` instead of `loadingMore`, and both result callbacks clear `loading` next to `loadingMore`.

I considered widening the meaning of `loadingMore` instead of adding a flag. That breaks `showLoading`. It keys off `loadingMore` to keep the full-screen spinner hidden during a footer load, so an initial load must not look like a footer load or the first page would load with no spinner at all. The two flags answer different questions. `loadingMore` says where a load came from. `loading` says whether any load is running. The javadoc on `loadingMore` claims it blocks further scroll loads, which stops being true, so I reword it. The file header gets a sentence about the new flag.

The flag also needs clearing when the view goes away. `onDestroyView` releases the controller, and a released controller probably never delivers the pending result. When the fragment sits in a pager, its view can be destroyed and rebuilt while the fragment survives. `bindViews` then creates a new adapter and `initLoader` runs again. If `loading` were still true from the abandoned request, that fresh `initLoader` would request nothing and the tab would stay empty forever. So `onDestroyView` resets `loading`, and `loadingMore` with it. `loadingMore` already had the same latent problem: a footer load abandoned mid-flight would otherwise keep suppressing the spinner on the rebuilt view.

Retries keep working. `showLoadError` clears both flags, so an idle scroll onto the footer, or showing an empty tab again, can still try once more. This is how it behaves today, and I only update its comment to mention the second trigger. The `loader.isActive()` check in the scroll listener stays where it is, after the in-flight check, so an inactive controller still never starts a scroll load. `showResult` still hides the footer with GONE in that case.

One case gets slightly different behaviour. The hint arrives while a footer load is running and the adapter is empty. That can only happen if the footer load started on an empty list, for example after an initial error. Today that fires a second load, and now it does not. That is the intended outcome, not a side effect. Nothing changes for the subclasses: the abstract methods and the `DetailView` callbacks keep their signatures, and `loadOnCreate()` still decides whether creation loads.

A test should drive a fake controller that records `load()` calls and does not answer. It should check four things. First, with `loadOnCreate()` true, an idle scroll onto the footer at position 0 leaves the count at 1. Second, a visibility hint during that load leaves it at 1. Third, after `showResult` or `showLoadError` the next hint or idle footer scroll raises it to 2. Fourth, a controller that calls `showResult` from inside `load()` does not leave the fragment blocked. A further case should destroy and rebuild the view mid-load and confirm that `initLoader` issues a fresh request.

@@ -3,8 +3,9 @@
  * and stops. A subclass supplies the adapter and the controller; the controller reports through
  * the DetailView callbacks, which fill the adapter and switch between the full-screen loading,
  * empty and error prompts and the footer. The loadingMore flag ties a footer load to its outcome:
- * set when scrolling starts a load, cleared in showResult or showLoadError. Tapping a row previews
- * that audio; its button toggles playback.
+ * set when scrolling starts a load, cleared in showResult or showLoadError. The loading flag covers
+ * every load, whatever started it, so that no second request overlaps one still in flight. Tapping a
+ * row previews that audio; its button toggles playback.
  */
 package com.prirovik.videomaker.music.fragments;
 
@@ -38,10 +39,15 @@
     protected LoadProgressView loadingView;
 
     /**
-     * True from a scroll-triggered load until its result or error arrives; blocks further scroll
-     * loads and the full-screen spinner.
+     * True from a scroll-triggered load until its result or error arrives; keeps the full-screen
+     * spinner hidden while the footer shows progress.
      */
     boolean loadingMore;
+    /**
+     * True from any load request (creation, visibility hint or footer) until its result or error
+     * arrives; blocks further scroll and visibility loads so requests never overlap.
+     */
+    boolean loading;
     /**
      * Position of the last visible row, updated on every scroll; the footer sits at position
      * adapter.getCount().
@@ -52,7 +58,8 @@
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            if (loadingMore) {
+            // Any load in flight, including the first page, blocks another one from the footer.
+            if (loading) {
                 return;
             }
             // Once the controller reports inactive, scrolling starts no more loads, and showResult
@@ -65,7 +72,7 @@
                     && lastVisibleIndex >= adapter.getCount()) {
                 loadingMore = true;
                 loadMoreView.setVisibility(View.VISIBLE);
-                loader.load();
+                requestLoad();
             }
         }
 
@@ -134,8 +141,20 @@
         loader = initController();
         // When false, the first load waits for setUserVisibleHint(true) with an empty adapter.
         if (loadOnCreate()) {
-            loader.load();
-        }
+            requestLoad();
+        }
+    }
+
+    /**
+     * Starts a load unless one is already in flight. The flag is set before the call so that a
+     * controller reporting synchronously from load() still clears it.
+     */
+    private void requestLoad() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loader.load();
     }
 
     @Override
@@ -164,6 +183,7 @@
             emptyView.setVisibility(View.VISIBLE);
         }
 
+        loading = false;
         loadingMore = false;
         // Reads the field, which the parameter shadows. INVISIBLE keeps the footer's space so
         // scrolling onto it can fetch another page; GONE removes it once the controller is
@@ -181,7 +201,9 @@
         emptyView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
 
-        // Clearing the flag lets the next idle scroll onto the footer try the load again.
+        // Clearing both flags lets the next idle scroll onto the footer, or the next show of an
+        // empty list, try the load again.
+        loading = false;
         loadingMore = false;
         loadMoreView.setVisibility(View.INVISIBLE);
     }
@@ -190,9 +212,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The adapter is null before the views exist, so an early hint does nothing; a filled list
-        // is not reloaded on each show.
+        // is not reloaded on each show, nor is a load started while another is still in flight.
         if (isVisibleToUser && adapter != null && adapter.getCount() <= 0) {
-            loader.load();
+            requestLoad();
         }
     }
 
@@ -215,6 +237,9 @@
         super.onDestroyView();
         // super has already released playback; the controller goes after it.
         loader.release();
+        // A released controller delivers no pending result, so a rebuilt view must not wait on it.
+        loading = false;
+        loadingMore = false;
     }
 
     /** Abstract */
